The edit text helper deals with text length and emoji input, yet offers no way to cap how much a user may type. Screens that need a cap must use the platform's own length filter, which counts UTF-16 units, so one emoji can cost two. Let callers set, read and lift a maximum length counted in Unicode code points. There should be no limit by default, and a negative limit should be rejected. Typing, pasting and setting text should all respect it without splitting a character. Filters already on the field must survive, and text already present must not be cut when a limit is set.

The helper wraps key listeners and input connections and holds a `LengthWatcher`, but nothing on the delegate accepts a limit. The only trace of one is a private instance field, `maxLengthUnset`, set to `Integer.MAX_VALUE`. It names the idea of an absent limit, but as a private member of the outer class it gives callers nothing to pass in or compare against. A screen that wants a cap has to go around the helper.

Going around it means the platform's `InputFilter.LengthFilter`, which measures `char` units. That is awkward for a field that takes emoji, because most emoji sit outside the basic plane and use a surrogate pair. A user told they have four characters runs out after two such emoji. Counting code points gives a fairer number, and the standard `Character` methods `codePointCount` and `offsetByCodePoints` already do the arithmetic on any `CharSequence`.

An `InputFilter` is the right mechanism here. The watcher is told about text changes, so enforcing a cap there would mean editing the text again from inside a callback, with the cursor and composing region to repair. Doing it in the key listener or input connection wrappers would leave out `setText`. A filter sees the replacement before it lands, whichever route it takes, and can shorten it in one step.

The API belongs on the delegate, beside `setActive`, because that is where callers already reach the behaviour. `NoOpInputDelegate` gets a `setMaxLength` that does nothing and a `getMaxLength` that answers `MAX_LENGTH_UNSET`, in keeping with its other members. `EditTextDelegate` overrides both. The old `maxLengthUnset` field becomes that public constant with the same value, so passing it to `setMaxLength` is the way to lift a limit. I leave `lengthCount` alone: the count is worked out from the text each time, and a stored number could drift away from it.

Installing the filter has to respect whatever is already on the field. `setMaxLength` copies the array from `getFilters`, takes out only this delegate's previous filter, and appends a new one when there is a limit. Putting it last matters, since each filter receives the result of the one before: an upper-casing filter that turns one letter into two is then measured after it has done so. If a layout also sets the platform's length filter, both apply and the stricter one wins, which seems the honest outcome.

Inside the filter, the range from `dstart` to `dend` is about to disappear, so only the text before and after it counts against the limit. If the incoming piece fits in the room left, the filter returns null and the input passes untouched. If there is no room it returns an empty string. Otherwise it returns a `subSequence` that ends on a code point boundary, which never separates a surrogate pair and keeps the spans of a spanned source.

Take a limit of 4 on a field holding "abc", with one grinning face typed. Today the helper accepts it because it has no limit at all, while a platform length filter of 4 would refuse it, as the pair needs two units and only one is free. With the new filter the surrounding text is 3 code points, the room is 1 and the emoji is 1, so it goes in and the field stands at 4.

Now take the same limit on "ab" with three grinning faces pasted. The room is 2 and the source has 3 code points, so `offsetByCodePoints` from index 0 gives index 4, and the first two emoji are inserted whole. With the present code all three land. Replacing a selected "b" by the same paste leaves "a" around it, so the room is 3 and everything fits.

Setting a limit below the current length does not touch the text, because silently deleting what a user wrote would be a surprise. The room is then negative: insertions come back empty, while a deletion has an empty source and still goes through, so the text can shrink until there is room again. A limit of zero is valid and blocks all input. A negative value has no meaning, so it throws `IllegalArgumentException` before any filter is changed.

Two limitations are worth accepting. Code points are not what a reader perceives as characters, so a family emoji joined from several parts still counts each part and can be cut between them; full grapheme counting depends on the Unicode data of the device and would make the limit vary. Also, someone who later calls `setFilters` with a fresh array drops this filter, while `getMaxLength` keeps reporting the limit. For that reason `setMaxLength` does not return early on an unchanged value: calling it again puts the filter back.

`EditTextEmojiSupport` builds the helper with `new EditTextHelper(editText)` and needs no change, since no filter is installed until a limit is set. Tests should pin down both worked examples, a replaced selection, deletion while over the limit, that another filter survives setting, changing and lifting the limit, that repeated calls leave only one limit filter behind, and that a negative value throws and leaves the filters as they are. The limit is independent of `setActive`, which deserves a case too.

@@ -3,15 +3,22 @@
  * that adds a length watcher as a text-change listener and swaps in a custom editable factory. The
  * delegate wraps key listeners and input connections so keyboard and IME events pass through
  * wrappers. The no-op base class returns both unchanged. setActive toggles the watcher and moves
- * its listener registration with TextInputHelper.
+ * its listener registration with TextInputHelper. setMaxLength limits the text through an input
+ * filter that counts code points, so a surrogate pair uses up one place and is never split.
  */
 package app.core;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EditTextHelper {
 	public final NoOpInputDelegate editTextDelegate;
@@ -26,6 +33,13 @@
 
 	public static class NoOpInputDelegate {
 		NoOpInputDelegate() {
+		}
+
+		public void setMaxLength(int maxLength) {
+		}
+
+		public int getMaxLength() {
+			return MAX_LENGTH_UNSET;
 		}
 
 		public void setActive(boolean paramBoolean) {
@@ -43,6 +57,8 @@
 	static class EditTextDelegate extends EditTextHelper.NoOpInputDelegate {
 		private final EditText editText;
 		private final LengthWatcher watcher;
+		// Null while no limit is set.
+		private CodePointLimitFilter limitFilter;
 
 		EditTextDelegate(EditText editText, boolean active) {
 			this.editText = editText;
@@ -78,6 +94,28 @@
 		}
 
 		@Override
+		public void setMaxLength(int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength cannot be negative");
+			}
+			// Only this delegate's own filter is replaced. It goes last, so that it measures what
+			// the other filters let through. Text already in the field is not shortened.
+			List<InputFilter> filters = new ArrayList<>(Arrays.asList(this.editText.getFilters()));
+			filters.remove(this.limitFilter);
+			this.limitFilter = null;
+			if (maxLength != MAX_LENGTH_UNSET) {
+				this.limitFilter = new CodePointLimitFilter(maxLength);
+				filters.add(this.limitFilter);
+			}
+			this.editText.setFilters(filters.toArray(new InputFilter[0]));
+		}
+
+		@Override
+		public int getMaxLength() {
+			return this.limitFilter == null ? MAX_LENGTH_UNSET : this.limitFilter.maxLength;
+		}
+
+		@Override
 		public void setActive(boolean active) {
 			// Acts only on a real change: the old listener is removed before the flag flips, and a
 			// new one is created and attached only when turning on.
@@ -92,7 +130,32 @@
 			}
 		}
 	}
-	private int maxLengthUnset = Integer.MAX_VALUE;
+
+	private static class CodePointLimitFilter implements InputFilter {
+		final int maxLength;
+
+		CodePointLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The range dstart..dend is about to be replaced, so only the text around it counts.
+			int surrounding = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = this.maxLength - surrounding;
+			if (Character.codePointCount(source, start, end) <= room) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+		}
+	}
+
+	// Passed to setMaxLength to lift the limit, and returned by getMaxLength while there is none.
+	public static final int MAX_LENGTH_UNSET = Integer.MAX_VALUE;
 	
 	private int lengthCount = 0;
 }
